The GIF view's playback clock keeps running while the animation cannot be seen. If the view is scrolled out of a list, hidden or put in the background partway through a play, that time still counts. When it returns, the animation has jumped ahead or ends on the spot and shows only its last frame. This matters most for the short one-shot "like" animations the lists and screens use.

Playback should advance only while the view is on screen. After hiding it should resume from the frame it had reached, and the start, restart, progress and end callbacks should follow that on-screen time.

Playback here is driven entirely by onDraw. While playing is true, each draw reads SystemClock.uptimeMillis(). On the first draw after play it stamps start. It then computes elapsed as now - start and compares elapsed against duration * times to decide whether playback is over. Otherwise it picks the pass index and the frame offset from elapsed. So "how far into the animation are we" is simply "how much uptime has passed since the first frame was drawn".

That works only while the view keeps drawing. When a view is detached, made invisible or sits in a window that is not visible, no onDraw calls arrive, but uptime keeps advancing. Nothing in the class notices the gap. The next draw, whenever it comes, sees a large elapsed and treats all of the hidden time as time played.

Take a concrete case with duration 800 and times 1, the shape the callers use, since they all call play(1). The first draw happens at uptime 10000, so start is 10000. At 10300 the view is detached, for example because the row scrolled off. At 60000 it is attached again and draws. Today elapsed is 60000 - 10000 = 50000. That is at least 800, so the draw sets playing to false, holds frame 799 and fires onPlayEnd. The user sees the final frame appear with no animation at all. With times 3 and a shorter gap the animation skips forward to wherever the uptime clock puts it, and the progress reported through onPlaying jumps with it.

The wanted behaviour is that only on-screen time counts. The existing design already has most of what that needs. start is documented as "0 means not started", and the first draw stamps it. If I let start go back to 0 whenever the view stops being shown, the next draw restamps it naturally. All I need besides that is somewhere to keep the time already played before the pause in drawing. So I add a long field, played. It holds the banked playing time. elapsed becomes played + (now - start). A small private helper, stopClock, runs when the view goes off screen. If playing is true and the clock is running (start != 0), it adds now - start to played and sets start back to 0. play resets played to 0 next to start, so every new play begins from nothing.

With that, the same example gives this. At 10300 the detach banks 300 ms into played and clears start. At 60000 the draw stamps start to 60000, and elapsed is 300 + 0 = 300. Frame 300 is shown, the view keeps invalidating, and playback ends at 60500 on frame 799 with onPlayEnd fired then. With duration 800 and times 3, hiding the view at 1700 ms banks 1700. When it comes back, the draw reports frame 100 and progress 0.125, exactly as if it had never left. Then 700 ms more of on-screen time ends playback, rather than the wall clock having done so already.

Three hooks tell me the view went away. The first is onDetachedFromWindow, for removal and recycling in lists. The second is onVisibilityChanged, for this view or an ancestor becoming invisible or gone. The third is onWindowVisibilityChanged, for the whole window going to the background. Each calls the superclass first, or in the detach case calls stopClock before the superclass, and then reacts.

For the two visibility callbacks I route the value through one small method. If the view is no longer VISIBLE it stops the clock. If it has become VISIBLE again while playing, it calls invalidate() so the draw loop is sure to start again. The restamping itself needs no help, because the first draw after showing handles it. Because the view is a View subclass, VISIBLE is available without a new import.

I considered two other fixes. One is to call pause() from these hooks. That would fire onPlayPause(true) at the listener and set playing to false. A like animation would then silently stop forever whenever its row scrolled away, and callers that decide between play and pause from isPlaying would see a state they never asked for. The other is to cap how far elapsed may jump between two draws. But that guesses at a frame interval and still counts part of the hidden time. Banking real on-screen time keeps the callbacks and isPlaying meaning what they mean today. The only thing that changes is which moments count as playing.

Some edge cases need care. onVisibilityChanged can be called very early, possibly before the view has ever played. There playing is false and start is 0, so stopClock does nothing and the visible branch does not invalidate. Showing a view that is not playing never triggers work. Calling stopClock twice in a row is harmless, because the second call sees start == 0. If pause() is called while the clock is stopped, playing becomes false and the banked played value is simply discarded by the next play. setGifResource already sets playing to false, and play clears both start and played, so a new resource never inherits old time. An ancestor becoming visible while the window is still hidden only costs a redundant invalidate.

The loop counter still follows elapsed / duration. Because elapsed no longer includes hidden time, a return to the screen no longer throws it several passes forward at once. That also means onPlayRestart is no longer delayed across a run of draws after a long absence.

Comments have to follow the code. The class header says each draw works out the frame "from the uptime clock"; it now works from the time played on screen. The Javadoc on start has to say that 0 means the clock is stopped, and that showing the view again restamps it just as the first draw after play does. The new played field needs its own line. The example above the end check should say the 2400 ms must have been played rather than merely have passed.

A test should pin down the example above. Drive onDraw with a controlled uptime, detach after 300 ms, reattach 50 seconds later and draw. The end state should show that playing is still true and that the frame set is 300, not 799. It should also show that onPlayEnd has not fired yet. A second case should hide the window at 1700 ms of a three-pass 800 ms GIF. It should then check that the progress on return is 0.125 and that exactly two onPlayRestart calls have arrived in total. A third should check that play() after an interrupted run starts again from frame 0.

@@ -1,8 +1,9 @@
 /*
- * onDraw alone drives playback. While playing, each draw works out the frame from the uptime
- * clock, fires the progress callbacks and invalidates to schedule the next draw. play resets the
- * counters. pause stops the invalidation, so the last frame stays on screen. setGifResource swaps
- * the movie and shows frame 0. Each frame is scaled uniformly and centred.
+ * onDraw alone drives playback. While playing, each draw works out the frame from the time played
+ * on screen, fires the progress callbacks and invalidates to schedule the next draw. Time spent
+ * detached, invisible or in a hidden window is not counted, so playback resumes where it was.
+ * play resets the counters. pause stops the invalidation, so the last frame stays on screen.
+ * setGifResource swaps the movie and shows frame 0. Each frame is scaled uniformly and centred.
  */
 package com.imooc.lib_commin_ui;
 
@@ -29,10 +30,15 @@
     private int times;
     private int loops;
     /**
-     * 0 means not started. The first draw after play stamps it, so time counts from the first
-     * frame drawn, not from the play call.
+     * Uptime at which the clock last started running; 0 means it is stopped. The first draw after
+     * play, or after the view is shown again, stamps it, so time counts from the first frame
+     * drawn, not from the play call.
      */
     private long start;
+    /**
+     * Playing time banked before the clock was last stopped because the view went off screen.
+     */
+    private long played;
     /**
      * Frame shown when not playing; it is kept after pause or end so that frame stays visible.
      */
@@ -81,6 +87,7 @@
         this.times = times;
         loops = 0;
         start = 0;
+        played = 0;
         playing = true;
         if (listener != null) listener.onPlayStart();
         invalidate();
@@ -96,6 +103,44 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged(visibility == VISIBLE);
+    }
+
+    private void onShownChanged(boolean shown) {
+        if (shown) {
+            // The next draw restarts the clock; make sure one comes.
+            if (playing) invalidate();
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Banks the time played so far and stops the clock. The next draw starts it again, so time
+     * spent off screen is not counted.
+     */
+    private void stopClock() {
+        if (playing && start != 0) {
+            played += SystemClock.uptimeMillis() - start;
+            start = 0;
+        }
     }
 
     @Override
@@ -110,9 +155,9 @@
         if (playing) {
             long now = SystemClock.uptimeMillis();
             if (start == 0) start = now;
-            long elapsed = now - start;
-            // Example: with duration 800 and times 3, playback ends once 2400 ms have passed and
-            // holds frame 799.
+            long elapsed = played + (now - start);
+            // Example: with duration 800 and times 3, playback ends once 2400 ms have been played
+            // on screen and holds frame 799.
             if (elapsed >= (long) duration * times) {
                 playing = false;
                 frameTime = duration - 1;
